The glitched-biome test identifies each spawn entry by its bare entity name. A biome that spawned a same-named entity from the base game or another mod would still pass. The check should pin each spawn to the ixvetix namespace as well as to its name.

The spawns helper builds each string from EntityType.m_20613_(s.type).m_135815_(). Judging by how the second test pairs m_135827_() and m_135815_() to build a data path, m_135815_() is probably only the path part of the id, so the namespace is dropped. A biome whose monster list held an entity registered as, say, othermod:bug_mite with weight 50 and counts 2 to 5 would still give "bug_mite 50 2-5" and match the expected list. The first test asserts against the registered Biome object, so this is the one place that proves the runtime biome is wired to the mod's own entities. Today it cannot tell them apart from look-alikes.

The second test does check the "ixvetix:" prefix, but only on the raw JSON type strings. It does not cover the Biome the registry actually built. I prefer to keep the full id in the helper's output over adding a separate namespace loop in the first test. Comparing whole lists stays the single assertion, failures still show every entry in order, and one string now fixes namespace, name, weight and counts together. Concatenating the id object directly gives its namespace:path form.

With this, an entry for bug_mite with weight 50 spawning 2 to 5 turns into "ixvetix:bug_mite 50 2-5" instead of "bug_mite 50 2-5". The othermod case above would give "othermod:bug_mite 50 2-5" and fail. Both expected lists in the first test need the prefix on all eight entries, and the order stays the same. The helper's Javadoc example has to show the new form, and it should say why the namespace is kept.

Nothing else changes. The weight sum of 241 reads the raw spawner data and is unaffected. The second test does not call spawns. The colour, particle and climate checks are untouched, and no check is loosened. Both spawn-list comparisons now also have to match the namespace.

@@ -49,10 +49,12 @@
         // very instance, not an equal one.
         assertSame(ParticleTypes.f_123783_, fx.ambientParticle().orElseThrow().options());
 
-        assertEquals(List.of("bugged_villager 8 1-2", "glitch_trader 4 1-1"), spawns(biome, MobCategory.CREATURE));
+        assertEquals(List.of("ixvetix:bugged_villager 8 1-2", "ixvetix:glitch_trader 4 1-1"),
+                spawns(biome, MobCategory.CREATURE));
         List<String> monsters = spawns(biome, MobCategory.MONSTER);
-        assertEquals(List.of("overworld_bug_creature 80 2-4", "nether_bug_creature 40 1-3", "glitched_creeper 30 1-2",
-                "bugged_spider 40 1-2", "bug_mite 50 2-5", "buggy_dragon 1 1-1"), monsters);
+        assertEquals(List.of("ixvetix:overworld_bug_creature 80 2-4", "ixvetix:nether_bug_creature 40 1-3",
+                "ixvetix:glitched_creeper 30 1-2", "ixvetix:bugged_spider 40 1-2", "ixvetix:bug_mite 50 2-5",
+                "ixvetix:buggy_dragon 1 1-1"), monsters);
         // The raw weights must add up to 80 + 40 + 30 + 40 + 50 + 1 = 241.
         assertEquals(241, biome.mobSettings().spawns(MobCategory.MONSTER).stream().mapToInt(s -> s.weight).sum());
     }
@@ -92,12 +94,13 @@
     }
 
     /**
-     * For example, bug_mite with weight 50 spawning 2 to 5 becomes "bug_mite 50 2-5", and the
-     * strings keep the biome's list order.
+     * For example, ixvetix:bug_mite with weight 50 spawning 2 to 5 becomes "ixvetix:bug_mite 50 2-5",
+     * and the strings keep the biome's list order. The namespace is kept so that an entity with the
+     * same name from another namespace cannot pass for the mod's own.
      */
     private static List<String> spawns(Biome biome, MobCategory category) {
         return biome.mobSettings().spawns(category).stream()
-                .map(s -> EntityType.m_20613_(s.type).m_135815_() + " " + s.weight + " " + s.minCount + "-" + s.maxCount)
+                .map(s -> EntityType.m_20613_(s.type) + " " + s.weight + " " + s.minCount + "-" + s.maxCount)
                 .toList();
     }
 }
